The line divider only works for lists laid out in the usual direction. It always reserves its gap below a vertical item or to the right of a horizontal one. With reverseLayout, or with a horizontal list under a right-to-left layout direction, the next item sits on the other side, so the line lands on the wrong side. When drawLastLine is false, the worst case appears: two neighbouring items touch with no line between them, and a stray line sits at the outer edge of the list. The divider should always sit between an item and the next one in adapter order, whatever the layout direction.

Today getItemOffsets puts the whole gap on one fixed side of each item that hasLineAfter accepts. In a vertical list that is outRect.bottom, sized mPaddingTop + mLineWidth + mPaddingBottom. In a horizontal list it is outRect.right, sized mPaddingLeft + mLineWidth + mPaddingRight. onDraw matches this. The horizontal line's top is child.getBottom() plus the bottom margin, the rounded translationY and mPaddingTop. The vertical line's left edge is child.getRight() plus the right margin, the rounded translationX and mPaddingLeft. All of this assumes the next item in adapter order sits below or to the right of the current one.

That assumption fails in two common configurations. The first is a LinearLayoutManager built with reverseLayout set. Item 0 is then at the bottom or at the end, and each next item is placed above it or before it. The second is a horizontal LinearLayoutManager inside a parent whose layout direction is right to left. LinearLayoutManager flips its effective order in that case, so the next item appears to the left. Both flips apply together: a reversed horizontal list in RTL is laid out left to right again.

With the current code and drawLastLine true, the lines still appear one per item, but shifted by one slot. With drawLastLine false, the result is plainly wrong. Take a vertical reversed list of three items, a 1dp line at density 3 (so mLineWidth is 3px) and no padding. Items 0 and 1 each get a 3px gap below them. Item 2 gets nothing. On screen, item 2 is at the top and rests directly on item 1 with no divider. Below item 1 there is a line, and below item 0, at the very bottom of the list, there is another line that should not exist. The line that was skipped is the one between the top two items.

The fix is to work out, per layout, whether "after in adapter order" means "before on screen". When it does, the gap and the line move to the other side of the item. I want a single private predicate, isLaidOutReversed(parent), used by both getItemOffsets and onDraw. The file already relies on hasLineAfter to keep offsets and drawing in agreement, and the reversal decision needs the same guarantee. The predicate only understands LinearLayoutManager. GridLayoutManager extends it, so grids get the same treatment. It reads getReverseLayout(). If getOrientation() is HORIZONTAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it negates the result. Any other layout manager, or none, counts as not reversed, which is exactly today's behaviour. ViewCompat comes from the same support v4 library the file already uses for ContextCompat, so the only new dependency is one import.

I base the RTL check on the layout manager's own orientation rather than on mOrientation. That flip is a property of how LinearLayoutManager lays items out. A caller that passes a decoration orientation not matching the manager's is using the class oddly already. In that case the manager's real order is still the better guide to where the next item is.

One alternative is to add a constructor flag so callers could declare the list reversed. I reject it. The information already lives in the layout manager, a flag would drift from it when someone toggles reverseLayout, and RTL can change at runtime with the locale. Another alternative is to move the line "before" each item instead of "after" it. That changes which item owns the gap and breaks the meaning of drawLastLine, which callers such as the community and learn screens rely on for a vertical list without a trailing line. Keeping hasLineAfter untouched and only mirroring the side keeps drawLastLine's meaning: the skipped line is still the one belonging to the adapter's final item.

The padding semantics need one decision. The Javadoc on setLinePaddingDp says left/right shorten a horizontal line and top/bottom are the blank space above and below it. I keep those as screen directions. In a reversed vertical list the gap lies above the child. Read from top to bottom it is mPaddingTop, the line, then mPaddingBottom, and then the child. So the line's top is child.getTop() - params.topMargin + round(translationY) - mPaddingBottom - mLineWidth. For vertical lines on the left side, the line's left edge is child.getLeft() - params.leftMargin + round(translationX) - mPaddingRight - mLineWidth. The reserved size is the same sum in both cases. Only the outRect side changes: outRect.top instead of bottom, and outRect.left instead of right. Because padding keeps its screen meaning, the Javadoc on setLinePaddingDp stays true and needs no change.

Applied to the example above, the new code gives items 0 and 1 each a 3px gap above them and gives item 2 nothing. On screen that is item 2, gap, item 1, gap, item 0, so lines sit only between neighbours. For item 1 laid out with top 100 and bottom 200 and no margins, the old code draws the rect from 200 to 203. The new code draws it from 97 to 100, inside the gap that separates item 1 from item 2 above it.

A horizontal RTL example: a non-reversed horizontal manager, a 2px line, zero padding, and a child spanning left 300 to right 500. Today the line covers x 500 to 502, on the side facing the previous item. After the change, isLaidOutReversed returns true because of the RTL flip. The gap becomes outRect.left = 2 and the line covers x 298 to 300, between the child and the next item in adapter order.

onDraw is growing two cases per orientation, so I split it. onDraw computes the reversal once per frame, not once per child, and hands it to drawHorizontalLines for vertical lists or drawVerticalLines for horizontal lists. The cross-axis bounds (left and right for horizontal lines, top and bottom for vertical ones) do not depend on the child. I hoist them out of the loop, which also makes each helper read as one idea. getItemOffsets calls the predicate per item. That is a cheap instanceof and at most four getters, and it keeps the method self-contained.

Several comments have to follow. The file header says lines go below items in vertical lists and to the right in horizontal ones, and that offsets and drawing agree through hasLineAfter. Both statements now need the reversed case and the new predicate. The Chinese class Javadoc describes the same placement and gets a sentence about reverseLayout and RTL. The comment on hasLineAfter gains a clarification that "after" means adapter order, because that is now the key distinction. The inline comments in onDraw move into the helpers and describe both sides.

Edge cases. While an item is being removed, getChildAdapterPosition returns NO_POSITION and hasLineAfter keeps returning false, so nothing changes there. A RecyclerView with no layout manager yet counts as not reversed and gets today's offsets, which is harmless because it cannot lay anything out. Item animations still move the line, because the translation is still added on both sides. A list whose reverseLayout or layout direction changes causes a relayout, and getItemOffsets is asked again, so the gap follows on the next pass. For every existing caller, all of them vertical and not reversed, the predicate returns false, and the offsets and rectangles are identical to today's.

A test should pin these down. A non-reversed vertical manager still gets outRect.bottom equal to the padded gap, and its line starts mPaddingTop below the child's bottom margin. With reverseLayout true, the same gap moves to outRect.top, and the line ends mPaddingBottom above the child's top margin. With drawLastLine false and reverseLayout true, the adapter's last item gets an empty rect and the first item gets a top gap. A horizontal manager in an RTL parent gets outRect.left, while a reversed horizontal manager in RTL gets outRect.right again.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView decoration for linear lists that draws a line after each item: below items in
- * vertical lists and to the right of items in horizontal lists. getItemOffsets reserves room for
+ * A RecyclerView decoration for linear lists that draws a line after each item in adapter order,
+ * on the side that faces the next item: below items in vertical lists and to the right of items in
+ * horizontal lists, or above and to the left when the layout manager lays items out reversed
+ * (reverseLayout, or a horizontal list in a right-to-left layout). getItemOffsets reserves room for
  * the padding plus line thickness, and onDraw paints the line into that room. Both use
- * hasLineAfter, so space and drawing always agree. Colour, thickness and padding can be changed by
- * the chained setters; they take effect on the next layout and draw.
+ * hasLineAfter and isLaidOutReversed, so space and drawing always agree. Colour, thickness and
+ * padding can be changed by the chained setters; they take effect on the next layout and draw.
  */
 package com.baijiayun.basic.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +24,8 @@
 
 /**
  * 线性列表的分隔线。VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线。
+ * 若 LinearLayoutManager 为 reverseLayout，或 HORIZONTAL 列表处于 RTL 布局，线改画在每项上方/左侧，
+ * 即始终位于该项与适配器中下一项之间。
  * 线宽、颜色、内边距可链式设置，例如
  * new CommonLineDividerDecoration(context, LinearLayoutManager.VERTICAL).setLineWidthDp(1).setLinePaddingDp(15, 0, 15, 0)
  */
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Items not yet bound to an adapter position get no line. When drawLastLine is false, only the
+     * "After" means between the item and the next item in adapter order, wherever that one sits on
+     * screen. Items not yet bound to an adapter position get no line. When drawLastLine is false, only the
      * adapter's final item is skipped; for example, with 5 items only position 4 has no line.
      */
     private boolean hasLineAfter(View view, RecyclerView parent) {
@@ -112,6 +118,26 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A missing adapter also means no line.
         return adapter != null && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the next item in adapter order sits before this one on screen, that is above it in a
+     * vertical list or to its left in a horizontal list. This follows LinearLayoutManager (and so
+     * GridLayoutManager): reverseLayout flips the order, and a horizontal manager in a right-to-left
+     * parent flips it once more. Any other or missing layout manager counts as not reversed.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -120,17 +146,46 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isLaidOutReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap below an item is top padding, then the line, then bottom padding; for
-            // example, padding top 0, bottom 0 and a 3px line reserve 3px.
-            outRect.set(0, 0, 0, mPaddingTop + mLineWidth + mPaddingBottom);
+            // The gap is top padding, then the line, then bottom padding, read from top to bottom;
+            // for example, padding top 0, bottom 0 and a 3px line reserve 3px. It lies below the
+            // item, or above it when the list is laid out reversed.
+            int gap = mPaddingTop + mLineWidth + mPaddingBottom;
+            if (reversed) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
         } else {
-            outRect.set(0, 0, mPaddingLeft + mLineWidth + mPaddingRight, 0);
+            // Read from left to right: left padding, the line, right padding. It lies to the right
+            // of the item, or to its left when the list is laid out reversed.
+            int gap = mPaddingLeft + mLineWidth + mPaddingRight;
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isLaidOutReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontalLines(c, parent, reversed);
+        } else {
+            drawVerticalLines(c, parent, reversed);
+        }
+    }
+
+    /**
+     * Draws the horizontal lines of a vertical list, each inside the gap reserved by getItemOffsets.
+     */
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, boolean reversed) {
+        // Left and right padding shorten the horizontal line from the parent's padded edges.
+        int left = parent.getPaddingLeft() + mPaddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -138,24 +193,45 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Left and right padding shorten the horizontal line from the parent's padded
-                // edges.
-                int left = parent.getPaddingLeft() + mPaddingLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-                // The line follows the child's bottom margin and current translationY, so it moves
-                // along with item animations; mPaddingTop places it inside the gap reserved above.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + mPaddingTop;
-                c.drawRect(left, top, right, top + mLineWidth, mPaint);
-            } else {
-                // In horizontal lists, top and bottom padding shorten the vertical line.
-                int top = parent.getPaddingTop() + mPaddingTop;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
-                // The line starts after the child's right margin and translationX, offset by
-                // mPaddingLeft into the reserved gap.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + mPaddingLeft;
-                c.drawRect(left, top, left + mLineWidth, bottom, mPaint);
-            }
+            // The line follows the child's margin and current translationY, so it moves along
+            // with item animations.
+            int translationY = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                // The gap is above the child; mPaddingBottom separates the line from the child.
+                top = child.getTop() - params.topMargin + translationY - mPaddingBottom - mLineWidth;
+            } else {
+                // The gap is below the child; mPaddingTop separates the child from the line.
+                top = child.getBottom() + params.bottomMargin + translationY + mPaddingTop;
+            }
+            c.drawRect(left, top, right, top + mLineWidth, mPaint);
+        }
+    }
+
+    /**
+     * Draws the vertical lines of a horizontal list, each inside the gap reserved by getItemOffsets.
+     */
+    private void drawVerticalLines(Canvas c, RecyclerView parent, boolean reversed) {
+        // In horizontal lists, top and bottom padding shorten the vertical line.
+        int top = parent.getPaddingTop() + mPaddingTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLineAfter(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int left;
+            if (reversed) {
+                // The gap is left of the child; mPaddingRight separates the line from the child.
+                left = child.getLeft() - params.leftMargin + translationX - mPaddingRight - mLineWidth;
+            } else {
+                // The gap is right of the child; mPaddingLeft separates the child from the line.
+                left = child.getRight() + params.rightMargin + translationX + mPaddingLeft;
+            }
+            c.drawRect(left, top, left + mLineWidth, bottom, mPaint);
         }
     }
 }
